The alignment options in the date editor do not affect every style. Left, center and right only reach text views placed directly inside the first two style layouts. The third style never changes, and neither does any date text nested one level deeper. Yet the saved component still records the chosen alignment, so the preview and the saved result disagree.

Switching alignment also makes the text jump up or down, because the layout's vertical gravity is thrown away. Alignment should move text sideways only, and it should do so in all three styles.

Today `refreshSelection` handles alignment in three near-identical branches, one for each of the values 0, 1 and 2. Each branch loops over `binding.layoutStyleZero.getChildCount()` and then over `binding.layoutStyleOne.getChildCount()`. It checks `instanceof TextView` on each direct child and calls `setGravity` with `Gravity.LEFT`, `Gravity.CENTER` or `Gravity.RIGHT`. The comment above the block admits two limitations. Nested views and `layoutStyleTwo` keep their own gravity, and `setGravity` replaces the whole value, vertical part included. Both are real defects for what this screen is for, not just documented quirks.

The first defect is coverage. A user can pick the third style with `tvTypeTwo`, which makes `layoutStyleTwo` the only visible layout. Tapping any of the three alignment options then leaves everything on screen untouched, while the option still shows as selected. The save listener builds `ComponentDate(styleIndex, textColor, alignment)` from the fragment's fields. So the stored component claims an alignment the preview never showed. The same happens to any date text wrapped in an inner layout in the first two styles: the loop only inspects direct children, so such a view is never reached.

The second defect is vertical placement. `Gravity.LEFT` and `Gravity.RIGHT` carry no vertical bits, and a TextView with no vertical gravity draws its text at the top. `Gravity.CENTER` carries `CENTER_VERTICAL`. So in any text view taller than its text, switching between left and center moves the text down, and switching back moves it up. That vertical jump has nothing to do with the alignment the user asked for. It also discards whatever vertical gravity the layout XML chose.

Take a concrete view whose layout gravity is `center_vertical|start`. Under the present lines, alignment 0 sets the gravity to 3, which is LEFT with no vertical bits, so the text sits at the top. Alignment 1 sets 0x11, so the text is centered both ways. Now take a view declared with top gravity (0x30). Under the present lines, alignment 1 pushes its text to the vertical middle. Neither outcome is what "center" in a row of left, center and right options means.

The fix I want keeps the three-way branch on `alignment`. The values 0, 1 and 2 and the selection logic at the bottom of `refreshSelection` stay exactly as they are. Each branch only decides a horizontal gravity: `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`. One helper then applies that value to all three style layouts. A second, static helper does the walk over a single `ViewGroup`. For each child that is a TextView, it keeps `getGravity() & Gravity.VERTICAL_GRAVITY_MASK` and ORs the horizontal value onto it. For each child that is itself a `ViewGroup`, it recurses. That one walk fixes both defects and collapses six copies of the same loop into one.

I prefer this to simply adding a third loop per branch for `layoutStyleTwo`. That would give nine copies of the loop and still miss nested text. Hardcoding the nine `tvDate*` views, the way `onColorSelected` does, is also worse. Those nine views are what color reaches, but I cannot be sure every text in the style layouts is among them. A walk of the layouts follows whatever the XML contains. The present code already works from the layout children and not from named views, so the walk stays in its spirit.

Changing `CENTER` to `CENTER_HORIZONTAL` is deliberate. Once the vertical bits are preserved, using full `CENTER` would again overwrite them with `CENTER_VERTICAL`. That would bring back exactly the jump I am removing. With the new lines, the `center_vertical|start` view gets 0x10 | 3 = 0x13 for alignment 0: left and still vertically centered. For alignment 1 it gets 0x10 | 0x01 = 0x11, the same as today. The top-gravity view gets 0x31 for alignment 1: horizontally centered and still at the top. Only the horizontal axis moves in every case.

Masking with `VERTICAL_GRAVITY_MASK` also drops the relative-direction bit that a `start` or `end` gravity from XML carries. That is correct here, because the horizontal value written back is always absolute. The existing remark that LEFT and RIGHT do not flip in right-to-left locales, unlike START and END, still applies. I keep it next to the place where the horizontal value is combined. Clip bits and horizontal fill bits are dropped as well, which is no worse than today, since the current code drops everything.

The debug log "Setting gravity to LEFT for TextView" is printed today only in the left branch, once per text view touched. I keep that message and its tag unchanged. The helper logs it only when the horizontal gravity is `Gravity.LEFT`, so the log output keeps its meaning. It now also fires for the extra views the walk reaches, which is accurate.

The recursion treats a TextView as a leaf. TextView is not a `ViewGroup`, so there is no risk of descending into one. Subclasses such as buttons are TextViews and get aligned, just as they would under the present `instanceof` check. The hidden style layouts are INVISIBLE rather than GONE, and they are walked too. So when the user later switches style, the newly shown layout already matches the current alignment. `refreshSelection` runs the alignment step on every call anyway, so nothing depends on this, but nothing is lost either.

`binding.layoutStyleZero` and `layoutStyleOne` are already used through `getChildCount` and `getChildAt`, so they are `ViewGroup`s. `layoutStyleTwo` is named and toggled the same way and is probably a `ViewGroup` as well. That still has to be checked against the layout file, since the helper takes a `ViewGroup` parameter. The change needs one new import, `android.view.ViewGroup`.

Nothing else about the fragment's surface changes. `styleIndex`, `alignment` and `textColor` stay public fields. `refreshSelection` stays public and final with the same signature. The click listeners that set a field and call it keep working unchanged, and the save listener reads the same values. An alignment outside 0 to 2 still touches no gravity and selects no option, so the comment at the bottom stays true. The block comment above the alignment step and the class header describe the old reach, so I update both to describe the new behaviour.

A test should pin down four things. First, with `styleIndex` 2 and `alignment` 2, a TextView directly inside `layoutStyleTwo` ends up with horizontal gravity RIGHT. Second, a TextView nested inside an inner layout of `layoutStyleZero` follows alignment 1. Third, a view declared with `center_vertical` keeps `CENTER_VERTICAL` across alignments 0, 1 and 2, and a top-gravity view stays at the top after alignment 1. Fourth, an alignment of 3 leaves every gravity as it was.

@@ -3,7 +3,8 @@
  * through EraserResources as the background, and the screen offers a horizontal color list, three
  * layout styles and three text alignments. styleIndex and alignment are plain fields; the views
  * only follow them when refreshSelection runs, which reads both fields and updates visibility,
- * gravity and the selected state of all six option views. onColorSelected applies textColor
+ * the horizontal gravity of every date text in the three style layouts and the selected state
+ * of all six option views. onColorSelected applies textColor
  * directly to nine date TextViews. Without arguments, only the head-set button is wired. If the
  * bitmap fails to load, the option and save buttons stay unwired, while the color list is already
  * in place.
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,59 +136,16 @@
             binding.layoutStyleTwo.setVisibility(View.VISIBLE);
         }
 
-        // Alignment reaches only TextViews that are direct children of layoutStyleZero and
-        // layoutStyleOne; nested views and layoutStyleTwo keep their own gravity. setGravity
-        // replaces the whole value, so any vertical gravity from the layout is replaced as well.
+        // Alignment reaches every TextView inside layoutStyleZero, layoutStyleOne and
+        // layoutStyleTwo, including those nested in inner layouts, so whichever style is visible
+        // follows the chosen option. Only the horizontal part of the gravity changes; the vertical
+        // gravity each view has from the layout is kept.
         if (alignment == 0) {
-            for (int i = 0; i < binding.layoutStyleZero.getChildCount(); i++) {
-                View view = binding.layoutStyleZero.getChildAt(i);
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    Log.d("gravity", "Setting gravity to LEFT for TextView");
-                    // LEFT and RIGHT are absolute, so they do not flip in right-to-left locales
-                    // the way START and END would.
-                    textView.setGravity(Gravity.LEFT);
-                }
-            }
-            for (int i = 0; i < binding.layoutStyleOne.getChildCount(); i++) {
-                View view = binding.layoutStyleOne.getChildAt(i);
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    Log.d("gravity", "Setting gravity to LEFT for TextView");
-                    textView.setGravity(Gravity.LEFT);
-                }
-            }
+            applyHorizontalGravity(Gravity.LEFT);
         } else if (alignment == 1) {
-            for (int i = 0; i < binding.layoutStyleZero.getChildCount(); i++) {
-                View view = binding.layoutStyleZero.getChildAt(i);
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    // CENTER centers the text both horizontally and vertically.
-                    textView.setGravity(Gravity.CENTER);
-                }
-            }
-            for (int i = 0; i < binding.layoutStyleOne.getChildCount(); i++) {
-                View view = binding.layoutStyleOne.getChildAt(i);
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setGravity(Gravity.CENTER);
-                }
-            }
+            applyHorizontalGravity(Gravity.CENTER_HORIZONTAL);
         } else if (alignment == 2) {
-            for (int i = 0; i < binding.layoutStyleZero.getChildCount(); i++) {
-                View view = binding.layoutStyleZero.getChildAt(i);
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setGravity(Gravity.RIGHT);
-                }
-            }
-            for (int i = 0; i < binding.layoutStyleOne.getChildCount(); i++) {
-                View view = binding.layoutStyleOne.getChildAt(i);
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setGravity(Gravity.RIGHT);
-                }
-            }
+            applyHorizontalGravity(Gravity.RIGHT);
         }
 
         binding.tvTypeZero.setSelected(styleIndex == 0);
@@ -200,6 +159,34 @@
         binding.tvAlignRight.setSelected(alignment == 2);
     }
 
+    /**
+     * Applies one horizontal gravity to the date texts of all three style layouts, hidden or not,
+     * so switching style later shows text that already matches the current alignment.
+     */
+    private void applyHorizontalGravity(int horizontalGravity) {
+        applyHorizontalGravity(binding.layoutStyleZero, horizontalGravity);
+        applyHorizontalGravity(binding.layoutStyleOne, horizontalGravity);
+        applyHorizontalGravity(binding.layoutStyleTwo, horizontalGravity);
+    }
+
+    private static void applyHorizontalGravity(ViewGroup group, int horizontalGravity) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (horizontalGravity == Gravity.LEFT) {
+                    Log.d("gravity", "Setting gravity to LEFT for TextView");
+                }
+                // LEFT and RIGHT are absolute, so they do not flip in right-to-left locales
+                // the way START and END would. The vertical bits from the layout stay as they are.
+                int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+                textView.setGravity(horizontalGravity | verticalGravity);
+            } else if (view instanceof ViewGroup) {
+                applyHorizontalGravity((ViewGroup) view, horizontalGravity);
+            }
+        }
+    }
+
     @Override
     public int getBindingVariable() {
         return 3;
